When several additionals are preselected on a product, the detail model publishes a new total price after each matching section, while later sections still hold their old selection. Subscribers of totalSubject therefore receive prices for combinations nobody chose, and reading the selected items at that moment gives a mix of old and new. Preselecting should publish the total price once, when the whole selection is in place. Which items get selected, sections without a match, an empty list, list events and price updates from an ordinary selection change must all stay as they are today.

I start with what retainAdditionals does now. It walks additionalGroups, then each group's additionalModels, and handles one section completely before moving to the next. For a section with matching items it clears selectedList, adds the matches and immediately calls recalculateTotal. According to the comment above that call, the emission reaches the group's observer, which re-sums the group total and emits it. ProductDetailTotalObserver then recomputes totalPrice and publishes it.

A PublishSubject delivers synchronously on the thread that calls onNext, so unless something in that chain switches threads, which I consider unlikely, the whole chain runs inside recalculateTotal. Every subscriber of totalSubject is therefore called while the outer loop still has sections to process. With three matching sections there are three publications, and the first two describe a state that exists only halfway through the loop.

A small example shows the effect. Suppose savings is 0.0 and there are two groups with one section each, where the current choices are a free small size and free regular milk. The caller passes a large size at 5.0 and another milk at 3.0, and I assume a section's total is the sum of its selected prices. Under the present code subscribers receive 5.0 and then 8.0. When 5.0 arrives, the second section's selectedList still holds the regular milk, so a subscriber that reads the selection sees the large size with the old milk.

With the new code the same call first puts both choices into their selectedList, then recalculates both sections, and publishes once with 8.0. A subscriber that reads the selection at that moment finds the large size and the new milk, which is exactly what the price stands for. The final value of totalPrice is 8.0 in both versions, so the difference lies only in what is announced on the way there.

There are two separate faults, and curing one does not cure the other. If I only move the selection changes ahead of the recalculations, the selections are consistent but 5.0 is still published, because the second group's total is not refreshed yet. If I only silence the intermediate totals, the price is right, but anything else triggered by a recalculation can still read a half-replaced selection. I therefore want both: all selections first, and then one announcement after all recalculations.

For the first part, retainAdditionals collects pairs of a section and its matching items, applies them in a second pass, and recalculates in a third. The matching rule stays the same, namely equality of additionalId against any entry of additionals, and the matches keep the order of allItems. Collecting before changing anything also means that additionals is read completely before any selectedList is cleared, which is the safer order if a caller ever passes in a live list.

For the second part I need a point between the groups and the total observer. Today each group's totalSubject is subscribed directly with totalObserver. I route the event through forwardGroupTotal, which passes it straight to totalObserver.accept in the normal case and stores it in heldTotalEvent while a hold is active. ProductDetailTotalObserver is a Consumer<Any>, so calling accept with the group's own event gives it the same kind of input that it gets from the subscription now.

I considered letting retainAdditionals call updateTotal and push totalPrice into totalSubject itself. That would repeat the observer's publishing step in a second place, and the two could drift apart. I also considered using debounce or distinctUntilChanged on totalSubject. Debounce would make every price update late and asynchronous, and distinctUntilChanged would not remove 5.0 from the example, since 5.0 and 8.0 differ. Disposing the subscriptions and renewing them around the loop would work, but it needs more bookkeeping than a counter.

Keeping only the latest held event is enough. The observer recomputes totalPrice through updateTotal from the totals of all groups, so one call after the last recalculation takes every group into account, including those whose own events were overwritten. When nothing matches, no section is recalculated, heldTotalEvent stays null and nothing is published, which is also the present outcome.

The empty list deserves care. At present the check sits inside the innermost loop and uses a non-local return, so the function leaves at the first item it meets, with every selection untouched. I move the same check to the top of the function. The outcome is identical, because with an empty list nothing could match before that return is reached, and the rule becomes visible to someone reading the function. Sections without a matching item also keep their selection. Clearing them might look tidier, but it would drop preselected defaults, and that is a different decision.

The hold is a counter and not a Boolean, because a listener reached from within a recalculation could itself call retainAdditionals. With a Boolean, the inner call would end the hold for the outer one, and the remaining sections would publish intermediate prices again. With the counter, only the outermost call releases the event. heldTotalEvent is set to null before the observer is called, so a subscriber that reacts to the new price by preselecting again starts from a clean state.

The release happens in a finally block. If a recalculation throws, the counter must return to zero, or the model would never publish a price again. Sections recalculated before the failure have already pushed their totals, and today these are reflected in totalPrice by then, so releasing the held event in that case keeps totalPrice in line with the groups as it is now. Both new properties are declared next to the observers and therefore ahead of the subscription code that relies on them, which matters because Kotlin runs property initialisers and init blocks in textual order.

List events are left alone: listObserver remains subscribed directly to each group's listSubject. If a recalculation also causes a list event, its listeners now see complete selections, but totalPrice still has its previous value at that point, where today it may already be partly updated. It still has to be checked whether any list listener reads totalPrice; one that does should probably be taking the price from totalSubject. The comments on totalPrice, totalSubject and select should state the new timing, so that nobody relies on a price in the middle of a call.

A test should build a product with two groups, subscribe to totalSubject, and record both the price and the selected items at each event. After preselecting one item in each group, it should see exactly one event, with the full price and both new items. Further cases should pin down that an empty list and a list with unknown ids publish nothing and change no selection, that a section without a match keeps its choice while another one changes, and that calling recalculateTotal on a single section outside retainAdditionals still publishes at once. A last case should preselect a second time from inside a totalSubject subscriber and check that the model ends with the second selection and its price.

@@ -3,8 +3,9 @@
  * category id into groups, which are sorted by their smallest category order and wired to two
  * observers. A group total event makes the observer call updateTotal and publish totalPrice, which
  * is the product's savings plus all group totals. Group list events are forwarded on listSubject.
- * retainAdditionals preselects items by additionalId, and buildStatusMap derives an active flag
- * from store and item states.
+ * retainAdditionals preselects items by additionalId and publishes totalPrice once for the whole
+ * selection, not once per section. buildStatusMap derives an active flag from store and item
+ * states.
  */
 package app.model
 
@@ -25,15 +26,26 @@
 
     var total = .0
     /**
-     * Starts at savings; updateTotal later sets it to savings plus the group totals.
+     * Starts at savings; updateTotal later sets it to savings plus the group totals. While
+     * retainAdditionals recalculates the sections, it keeps its previous value.
      */
     var totalPrice = product.savings
+    /**
+     * Publishes totalPrice after a group total has changed. A call of retainAdditionals counts as
+     * one change, however many sections it touches.
+     */
     val totalSubject = PublishSubject.create<Any>()
     val listSubject = PublishSubject.create<Any>()
     val additionalGroups = ArrayList<ProductDetailAdditionalGroupModel>()
 
     private val totalObserver = ProductDetailTotalObserver(this, 0)
     private val listObserver = ProductDetailTotalObserver(this, 1)
+
+    // Number of holdTotalEvents calls in progress; group total events are kept back while it is
+    // above 0.
+    private var totalHolds = 0
+    // The latest group total event that was kept back, or null if there is none.
+    private var heldTotalEvent: Any? = null
 
     var isPooled = false
 
@@ -55,7 +67,8 @@
         categoryMap.values.forEach {
             // Each map value holds at least one category, which the group constructor needs.
             val model = ProductDetailAdditionalGroupModel(it, isBundle)
-            model.totalSubject.subscribe(totalObserver)
+            // Goes through forwardGroupTotal so that retainAdditionals can hold the events back.
+            model.totalSubject.subscribe { event -> forwardGroupTotal(event) }
             model.listSubject.subscribe(listObserver)
             additionalGroups.add(model)
         }
@@ -109,6 +122,41 @@
     }
 
     /**
+     * Hands a group total event to totalObserver, or keeps it while holdTotalEvents is running.
+     * The latest event is enough, because the observer re-sums all groups.
+     */
+    private fun forwardGroupTotal(event: Any) {
+        if (totalHolds > 0) {
+            heldTotalEvent = event
+        } else {
+            totalObserver.accept(event)
+        }
+    }
+
+    /**
+     * Runs block and lets totalObserver see at most one group total event for it, after the
+     * outermost call has finished.
+     */
+    private fun holdTotalEvents(block: () -> Unit) {
+        totalHolds++
+        try {
+            block()
+        } finally {
+            totalHolds--
+            if (totalHolds == 0) {
+                releaseTotalEvent()
+            }
+        }
+    }
+
+    private fun releaseTotalEvent() {
+        val event = heldTotalEvent ?: return
+        // Cleared first, since a subscriber may call retainAdditionals again.
+        heldTotalEvent = null
+        totalObserver.accept(event)
+    }
+
+    /**
      * Reads each group's cached total without recomputing sections, so it reflects only totals
      * that section events have already pushed.
      */
@@ -122,34 +170,39 @@
 
     /**
      * For each section, it replaces the selection with the items whose additionalId appears in
-     * additionals, then recalculates. Sections with no matching item keep their current selection.
+     * additionals, then recalculates. Sections with no matching item keep their current selection,
+     * and an empty list leaves every selection untouched.
+     *
+     * All selections are in place before the first section is recalculated, and totalPrice is
+     * published once at the end, or not at all if no item matches.
      */
     fun retainAdditionals(additionals: List<ProductAdditionalModel>) {
+        if (additionals.isEmpty())
+            return
+
+        val matches = ArrayList<Pair<ProductDetailAdditionalModel, List<ProductAdditionalModel>>>()
         additionalGroups.forEach { group ->
-            group.additionalModels.forEach {
-                val items = it.allItems
-                val itemsToSelect = arrayListOf<ProductAdditionalModel>().apply {
-                    items.forEach {
-                        // This return is non-local, so an empty list exits retainAdditionals
-                        // entirely and leaves every selection untouched.
-                        if (additionals.isEmpty())
-                            return
-
-                        if (additionals.any { adt -> it.additionalId == adt.additionalId }) {
-                            add(it)
-                        }
-                    }
+            group.additionalModels.forEach { section ->
+                val itemsToSelect = section.allItems.filter { item ->
+                    additionals.any { adt -> item.additionalId == adt.additionalId }
                 }
                 if (itemsToSelect.isNotEmpty()) {
-                    it.selectedList.run {
-                        clear()
-                        addAll(itemsToSelect)
-                    }
-                    // This emission reaches the group's observer, which re-sums the group total
-                    // and emits it. ProductDetailTotalObserver then recomputes totalPrice and
-                    // publishes it.
-                    it.recalculateTotal()
+                    matches.add(section to itemsToSelect)
                 }
+            }
+        }
+        matches.forEach { (section, itemsToSelect) ->
+            section.selectedList.run {
+                clear()
+                addAll(itemsToSelect)
+            }
+        }
+        holdTotalEvents {
+            // Each emission reaches the group's observer, which re-sums the group total and emits
+            // it. ProductDetailTotalObserver recomputes and publishes totalPrice only after the
+            // last section, so no subscriber sees the price of a partly replaced selection.
+            matches.forEach { (section, _) ->
+                section.recalculateTotal()
             }
         }
     }
@@ -160,7 +213,10 @@
     /** The additional groups of this item (the product detail screen's name). */
     val groups: ArrayList<ProductDetailAdditionalGroupModel> get() = additionalGroups
 
-    /** Selects the given additionals in every section that offers them. */
+    /**
+     * Selects the given additionals in every section that offers them, and publishes the resulting
+     * totalPrice once.
+     */
     fun select(additionals: List<ProductAdditionalModel>) = retainAdditionals(additionals)
 
     // The bundle list's view of this item (AdditionalAdapter mode 1).
